Right now a bounded semaphore's capacity is fixed forever: the maximum number of slots is set when it is built and nothing can read or change it afterwards. Code that wants to raise or lower the number of concurrent holders, for example to throttle work at run time, has to throw the semaphore away and build a new one, losing the threads already waiting on it. We need to be able to read the current maximum and change it on a live semaphore. Growing it should let waiting threads in at once. Shrinking it must never let more holders in than the new limit.

The semaphore keeps two counters. `maxPermits` is private and written only by the constructors. `permits` is the number of slots held, or -1 after `reset()`. `acquire` blocks while `permits > 0 && permits == maxPermits`. `release` wakes waiters only when `permits == maxPermits` before it decrements. Both tests assume that `permits` can never exceed `maxPermits`. That holds today only because the maximum never moves. So the need is simple: there is no way to change the capacity. The catch is that once the capacity can change, both equality tests become wrong.

I want one synchronized method to read the maximum and one to change it. The setter rejects anything below 1, as the two-argument constructor does with `pMax < 1`. For the message I use the rejected value itself rather than reusing the constructor's message-table entry, since that entry describes the constructor's own parameters. If the new maximum is larger than the old one, the setter calls `notifyAll()`. Any thread parked in `acquire` then re-runs its loop test against the new limit and takes a slot if one is now free. A single `notify()` would not do, because growing from 2 to 5 frees three slots at once.

Shrinking is the subtle case. Slots that are already held are not revoked. A thread that holds one keeps it until it calls `release`, and the counter may sit above the new maximum for a while. With the present loop test that is a hole. Take a semaphore with max 3 and 3 held, shrunk to 2. A new `acquire` evaluates `3 > 0 && 3 == 2`, finds it false, and happily takes a fourth slot. The fix is to compare with `>=` instead. The same call then sees `3 >= 2`, waits, and the limit is respected. When `permits` never exceeds the maximum, the two forms agree, so behaviour for every existing caller stays the same.

`release` has the matching problem. Its wake-up is guarded by `permits == maxPermits`. After a shrink, say max 2 with 3 held, a release of one slot would see `3 == 2` false and notify nobody. Later releases would go the same way until the counter happened to land exactly on the maximum. Changing that guard to `>=` keeps waiters informed. In the example the first release notifies twice, as the loop `i <= pCount` dictates, and brings `permits` to 2. The woken waiters recheck `2 >= 2` and go back to waiting, which costs little. The second release notifies again and drops `permits` to 1, and now a waiter gets through. Spurious wake-ups are harmless because `acquire` always loops on its condition. The only cost is that, during an over-capacity period, some wake-ups find no free slot.

I consider making `maxPermits` protected so the subclass could manage it itself. I prefer synchronized methods, because a bare field write would skip both the wake-up and the lock, and a waiter could miss the change entirely. An accessor is also safer than exposing the field, since reads must go through the monitor to see the latest value.

The reset state needs a thought. After `reset()`, `permits` is -1. The `permits > 0` half of the loop test still short-circuits, so `acquire` neither waits nor increments, whatever the maximum is. `setMaxPermits` does not touch `permits`, so resizing a reset semaphore just records the new limit. `release` with a positive count still throws, because `pCount > permits`. Nothing in that path changes. `Semaphore` subclasses this class and calls `reset()` and its own `release()`. Neither depends on the equality forms, so it keeps working unchanged and simply inherits the new methods.

Example values for tests. Build `new BoundedSemaphore( 2, 2 )` and park a thread in `acquire( -1 )`. Today it stays parked until someone releases. With `setMaxPermits( 3 )` it wakes, sees `2 >= 3` false, and leaves with `permits` at 3. A second test shrinks a full 3/3 semaphore to 2 and checks three things: a timed `acquire` returns false, one `release( 1 )` still leaves it blocked, and a second release lets it through. Further tests pin down `getMaxPermits()` after construction and after each resize, that `setMaxPermits( 0 )` throws `IllegalArgumentException` and leaves the maximum unchanged, and that the single-slot default constructor still behaves as before.

@@ -53,6 +53,16 @@
       permits = 0;
    }
    /**
+    * Renvoie le nombre maximum de slots du sémaphore
+    * 
+    * @return int
+    */
+   public synchronized int getMaxPermits()
+   // -------------------------------------
+   {
+      return maxPermits;
+   }
+   /**
     * Créé un semaphore avec pMax nombre de slots maximum dont pFree sont déjà acquis
     * 
     * @param pMax
@@ -84,6 +94,23 @@
       permits = -1;
    }
    /**
+    * Modifie le nombre maximum de slots du sémaphore. Si ce nombre augmente, les threads en attente sont réveillés.
+    * Les slots déjà acquis au-delà du nouveau maximum restent acquis jusqu'à leur libération.
+    * 
+    * @param pMax nouveau nombre maximum de slots
+    * @exception IllegalArgumentException la valeur en entrée est inf. à 1
+    */
+   public synchronized void setMaxPermits( int pMax ) throws IllegalArgumentException
+   // --------------------------------------------------------------------------------
+   {
+      if( pMax < 1 )
+         throw new IllegalArgumentException( String.valueOf( pMax ) );
+      boolean grow = pMax > maxPermits;
+      maxPermits = pMax;
+      if( grow )
+         notifyAll();
+   }
+   /**
     * Acquiert un slot du sémaphore Le nombre de slots acquis est incrémenté Bloque le thread si aucun slot n'est disponible
     * 
     * @param pDelay temps d'attente en ms
@@ -98,7 +125,7 @@
 
       try
       {
-         while( permits > 0 && permits == maxPermits )
+         while( permits > 0 && permits >= maxPermits )
          {
             if( !ThreadRegistry.waitOn( this,pDelay ) )
                return false;
@@ -134,7 +161,7 @@
          if( pCount > permits )
             throw new IllegalArgumentException( MessageBundle.getParamFreeMessage( C[1] ) );
 
-         if( permits == maxPermits )
+         if( permits >= maxPermits )
             for( int i = 0 ; i <= pCount ; i++ )
                notify();
          permits -= pCount;
